The shot tracker tab only ever shows shooting totals for the whole game. The feed already carries made and attempted shots for each quarter, but a reader who wants to know how a team shot in one quarter has no way to find out. Let people pick the whole game or a single quarter on the tab, and have free throws, twos and threes of both teams follow that choice. The tab should open on the whole game, and fresh data should not undo the choice. The table inside the game overview stays as it is, without a choice.

The feed data is finer than what the tab shows. `loadWithNode` builds a `ShotTrackerData` and immediately gives each team three texts through `setStatsForFilters`. Those texts come from `line`, which loops over every value of `ShotTrackerShot.Quarter` and adds up the pair that `getQuarter` returns. The quarter split is in hand at that moment and is summed away in the texts, but `data` keeps the breakdowns, so it can still be brought to the screen later.

Take a team whose free throws are 4/5, 3/6, 2/4 and 5/10 over four quarters. Today `line` gives "14/25" and that is the only figure a reader ever gets. With the second quarter picked, the same breakdown should give "3/6", and going back to the whole game should give "14/25" again. The twos need the same care, because paint and other twos count as one line: 2/3 in the paint and 1/4 elsewhere in a quarter must read "3/7" for that quarter. Keeping `line` as the one place that sums, and telling it which quarters to count, covers both cases without a second way of adding.

The lines now depend on something the user can change after loading, so filling them once in `loadWithNode` no longer fits. I could keep that and fill them again on each pick, but loading probably runs off the main thread, and a pick made during a refresh could then be overwritten by lines worked out for the previous choice. I prefer to let `loadWithNode` only store the data and to fill the lines right before the table gets them, in one `fillTable` method. Both `populate` and the chooser call it, so the texts always match the current choice. The work is a few dozen additions at most, which is nothing for the main thread.

For the choice itself I use a `Spinner` above the table. A tap or long press on the table would leave the layout alone, but nobody would discover it, and the screen would not say which period the figures belong to. A spinner shows the current period all the time. Its entries are "Whole game" followed by one per `Quarter` value, so if the enum has an entry for overtime, that appears without special treatment. The quarter labels come from the enum constants with underscores turned into spaces; nicer wording would belong in string resources and can follow separately.

The choice is held as an `int` called `period`, where 0 is the whole game and any other number is the position of a quarter in `values()` plus one. That matches the spinner positions directly, so no mapping is needed, and a new fragment starts at 0, which is the present result. Because it is a field of the fragment, a refresh that ends in `populate` uses it again, and a view created anew for the same fragment gets its spinner set back to it. A fragment created from scratch, after a rotation for instance, starts at the whole game, which I find acceptable here.

The fragment has two homes: the tab activity and the overview both create it with `newInstance(gameId)`. The overview is a summary, so a chooser does not belong there. `populate` already recognises that home by checking whether the parent fragment is a `LoadingCompleteListener`, and I use the same check when building the view. In the overview the table stays the direct child of the `ScrollView`, and `period` can never leave 0. On the tab, a vertical `LinearLayout` holds the chooser and the table, while the root remains a `ScrollView`. Any test that digs for the table by child position on the tab has to be checked against that extra level.

One trap is that a `Spinner` reports its initial selection to the listener after the first layout, without any user action. The listener therefore ignores a position equal to `period`. If someone picks a quarter before the data has arrived, `fillTable` returns because `data` is still null, but the choice is stored, and the later `populate` shows the right quarter.

Filling the table more than once relies on `setStatsForFilters` and `setData` replacing what was there. The name of the first suggests it, and `populate` probably already calls the second on every refresh, but I should confirm both before relying on them.

A test should pin down that the tab opens with whole-game figures, that picking a quarter changes all three lines of both teams, with paint counted in the twos, and that returning to the whole game restores the first figures. It should also load again with a quarter picked and see that quarter's new numbers, and check that the overview holds no chooser and still hears `onLoadingComplete`.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +23,8 @@
 
 /**
  * The shot tracker tab of a game: the shooting table (free throws, twos, threes) of the game's
- * shot tracker feed, for all players. Inside the game overview it tells the overview when it has
- * loaded.
+ * shot tracker feed, for all players, over the whole game or one chosen quarter. Inside the game
+ * overview it offers no choice of quarter, and tells the overview when it has loaded.
  */
 public class ShotTrackerFragment extends GameStatsTabFragment {
 
@@ -29,6 +33,8 @@
 
 	private ShotTrackerData data;
 	private ShotTrackerTable table;
+	/** The period shown: 0 for the whole game, else the position of the quarter in its enum plus one. */
+	private int period;
 
 	public static Fragment newInstance(String gameId) {
 		return withGameId(new ShotTrackerFragment(), gameId);
@@ -38,8 +44,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView scroll = new ScrollView(inflater.getContext());
 		table = new ShotTrackerTable(inflater.getContext());
-		scroll.addView(table);
+		if (getParentFragment() instanceof LoadingCompleteListener) {
+			scroll.addView(table);
+		} else {
+			LinearLayout content = new LinearLayout(inflater.getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(createPeriodChooser());
+			content.addView(table);
+			scroll.addView(content);
+		}
 		return scroll;
+	}
+
+	/** The choice between the whole game and each quarter, in the order of {@link #period}. */
+	private Spinner createPeriodChooser() {
+		ArrayAdapter<String> periods = new ArrayAdapter<>(table.getContext(), android.R.layout.simple_spinner_item);
+		periods.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		periods.add("Whole game");
+		for (ShotTrackerShot.Quarter quarter : ShotTrackerShot.Quarter.values()) {
+			periods.add(quarter.toString().replace('_', ' '));
+		}
+		Spinner chooser = new Spinner(table.getContext());
+		chooser.setAdapter(periods);
+		chooser.setSelection(period);
+		chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == period) return; // also reported once for the initial selection
+				period = position;
+				fillTable();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return chooser;
 	}
 
 	@Override
@@ -55,17 +95,25 @@
 	@Override
 	protected void loadWithNode(int id, Node node) {
 		data = new ShotTrackerData(node, gameId);
-		// The teams' made/attempted lines over the whole game, as the shot tracker screen fills them (paint and twos as one).
-		for (ShotTrackerTeam team : new ShotTrackerTeam[]{data.awayTeam, data.homeTeam}) {
-			team.setStatsForFilters(line(team.freeThrowBreakdown), line(team.paintBreakdown, team.twoBreakdown), line(team.threeBreakdown));
-		}
 	}
 
-	/** Made/attempted over every quarter of the breakdowns, e.g. "14/25". */
-	private static String line(ShotBreakdown... breakdowns) {
+	/** Shows the loaded data, if there is any yet, for the chosen period. */
+	private void fillTable() {
+		if (data == null || table == null) return;
+		ShotTrackerShot.Quarter[] quarters = ShotTrackerShot.Quarter.values();
+		if (period > 0) quarters = new ShotTrackerShot.Quarter[]{quarters[period - 1]};
+		// The teams' made/attempted lines over the period, as the shot tracker screen fills them (paint and twos as one).
+		for (ShotTrackerTeam team : new ShotTrackerTeam[]{data.awayTeam, data.homeTeam}) {
+			team.setStatsForFilters(line(quarters, team.freeThrowBreakdown), line(quarters, team.paintBreakdown, team.twoBreakdown), line(quarters, team.threeBreakdown));
+		}
+		table.setData(data, null);
+	}
+
+	/** Made/attempted over the given quarters of the breakdowns, e.g. "14/25". */
+	private static String line(ShotTrackerShot.Quarter[] quarters, ShotBreakdown... breakdowns) {
 		int made = 0, attempted = 0;
 		for (ShotBreakdown breakdown : breakdowns) {
-			for (ShotTrackerShot.Quarter quarter : ShotTrackerShot.Quarter.values()) {
+			for (ShotTrackerShot.Quarter quarter : quarters) {
 				made += breakdown.getQuarter(quarter)[0];
 				attempted += breakdown.getQuarter(quarter)[1];
 			}
@@ -75,7 +123,7 @@
 
 	@Override
 	protected void populate(int id) {
-		if (data != null && table != null) table.setData(data, null);
+		fillTable();
 		if (getParentFragment() instanceof LoadingCompleteListener) {
 			((LoadingCompleteListener) getParentFragment()).onLoadingComplete(TAG);
 		}
